On the input form for a repair record, an activity recreation such as a screen rotation throws away the time the user has already chosen. The time row comes back empty, the pickers start from the clock again, and a date or time dialog that was open simply disappears. The user has to go through both dialogs a second time before the form can be submitted. Entered cost and content survive, so only the time part is lost. The chosen time, the picker position and an open picker should come through a recreation unchanged. The read-only record view should behave as it does today.

The form keeps its time selection in plain instance fields: year, month, dayOfMonth, hourOfDay and minute. Two flags, needDateInit and needTimeInit, decide whether a picker starts from the clock. The visible result lives only in timeView, a TextView. initData sets both flags to true on every creation. Nothing is saved when the activity is torn down, so a new instance starts with zeroed fields, fresh flags and an empty time row.

The cost and content fields do not suffer from this. EditText freezes its text by default, so the view hierarchy restore brings it back. A plain TextView does not save its text unless freezesText is set. The string that onTimeSet writes into timeView is therefore lost, and validateInput then stops the user with carcalendar_input_repaire_time as if nothing had been picked.

Here is an example. The user accepts month index 2, day 5 and 09:05, and timeView reads "2024-03-05 09:05". They rotate the device. Today the new instance shows an empty row, and the next tap on the row opens the date dialog at the new Calendar's current date. With the change, onSaveInstanceState stores the five fields, both flags and the text. The new instance shows "2024-03-05 09:05" again, and the next date dialog opens at 2024, index 2, day 5.

The dialogs are a second part of the same loss. Both pickers are built and shown inside onClick and kept nowhere. If the time dialog is open during a rotation, its window belongs to the dying activity. It is never dismissed and leaks, the same leak the existing onDestroy comment guards against for the loading dialog. The user finds the form without any dialog, although the date they accepted a moment earlier was already stored by setDate. I keep references to both dialogs in fields and dismiss any showing one in onDestroy. When the state is saved, I record which picker was showing, with the time dialog checked first. After the positive button on the date dialog, the time dialog is already showing while the date dialog closes. The new instance reopens that picker from the restored fields.

To reopen a picker from restore code, the dialog construction cannot stay inlined in the click switch. I move it into two methods. showDatePicker holds the needDateInit check, the date listener and the themed or plain DatePickerDialog. showTimePicker holds the needTimeInit check, the time listener and the TimePickerDialog with the 24-hour clock. The date listener still calls setDate before it opens the time dialog. It now calls showTimePicker instead of building the dialog inline. The click case for ll_repaire_time shrinks to one call. The fast-click checks, the Lollipop theme switch and the formatting of the text stay as they are.

Dismissing pickers in onDestroy raises a risk. On some older platform releases, DatePickerDialog, and probably TimePickerDialog too, reports its current value from onStop, which runs when the dialog is dismissed. If that happened during onDestroy, onDateSet would call showTimePicker on an activity that is going away. To prevent this, I add a destroyed flag. It is set as the first thing in onDestroy, and both listeners return early when it is true. The short circuit also means isFastClickDate and isFastClickTime are not consulted for a callback that is being ignored anyway.

I considered asking the dialogs for their own saved state through the Dialog save and restore methods, so that a half-scrolled picker could come back exactly. That depends on how the platform dialog restores its window hierarchy and shows itself, and the behaviour differs between releases. Reopening the dialog from the committed fields is predictable and uses only the constructors already in the file. The cost is that a value scrolled to but not yet accepted in the open dialog is lost, and the dialog reopens at the last accepted value. I accept that.

Restoring goes into a separate method that initData calls only in input mode, and only when savedInstanceState is not null. onCreateView already receives the bundle, so I pass it through to initData. The read-only branch fills everything from the ACTION_DATA extra again, and its views are locked, so nothing there needs to be kept. onSaveInstanceState returns right after super when carCalendar is set. In input mode the flags are read with a default of true, and the numeric fields default to their current values. A bundle that somehow lacks the keys therefore behaves like a fresh screen, and the picker starts from the clock.

A second example is a rotation while the time dialog is open. The date 2024, index 2, day 5 was accepted, and needTimeInit was flipped to false with the current clock hour and minute loaded, say 14 and 30. Today the dialog leaks and vanishes, and the row is still empty. With the change, the saved open-picker value is PICKER_TIME. The restore puts back year 2024, month 2, day 5, hour 14 and minute 30, and then calls showTimePicker. Because needTimeInit was restored as false, the dialog opens at 14:30 and does not reload the new Calendar's time. Accepting it writes "2024-03-05 14:30", built from the restored date fields.

The comment above initData says that each new screen seeds its pickers from the clock. That stops being true after a restore, so I rewrite it: a fresh screen seeds from the clock, and a saved state brings back the earlier selection. The onDestroy comment now names the pickers as well as the loading dialog. The comment on the Calendar field stays accurate. Each instance still takes its Calendar once, and only pickers that were never opened read from it.

The state keys are new private constants with a prefix so they cannot collide with anything the base class stores. Which picker was showing is stored as one of three int constants, not as two booleans. onSaveInstanceState calls super first, so whatever BaseActivity saves is unaffected. Nothing changes in the request parameters, the "RepaireInputActivity" tag, the result code 10 on back, or the validation order. The intent the record list builds still opens the same screen in the same way.

Restoring runs after the cost watcher is attached. The restore itself only touches timeView, so the watcher is not triggered by it. The EditText restore that happens later already triggers checkAmountInput today, and that stays as it is. Showing a picker from onCreate is allowed because the activity already has its window token at that point.

A test should pin down four things. First, a recreation after a full selection keeps the exact time text and reopens the date dialog at the chosen date. Second, a recreation with the time dialog open reopens the time dialog and not the date dialog. Third, a recreation before any picker was used still seeds from the clock. Fourth, the read-only record screen shows the intent's values after a recreation. It should also check that no window leak is reported when rotating with either picker open.

@@ -53,6 +53,37 @@
     private boolean needDateInit, needTimeInit;
 
     /**
+     * Keys under which the input form keeps its picker selection, the chosen time text and the
+     * open picker when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "repaire_state_year";
+    private static final String STATE_MONTH = "repaire_state_month";
+    private static final String STATE_DAY = "repaire_state_day";
+    private static final String STATE_HOUR = "repaire_state_hour";
+    private static final String STATE_MINUTE = "repaire_state_minute";
+    private static final String STATE_NEED_DATE_INIT = "repaire_state_need_date_init";
+    private static final String STATE_NEED_TIME_INIT = "repaire_state_need_time_init";
+    private static final String STATE_TIME_TEXT = "repaire_state_time_text";
+    private static final String STATE_OPEN_PICKER = "repaire_state_open_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
+     * The picker dialogs last shown. They are kept so that the open one can be recorded when the
+     * state is saved and dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * Set once the activity is being destroyed. Picker callbacks that still arrive afterwards,
+     * such as those some older platform versions send when a dialog is dismissed, are ignored.
+     */
+    private boolean destroyed;
+
+    /**
      * The Calendar is taken once when the activity is created, so "current" date and time mean
      * that moment, not the moment the picker opens.
      */
@@ -100,13 +131,15 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repaire_input);
         initViews();
-        initData();
-    }
-
-    /**
-     * Both picker flags are reset here, so each new screen seeds its pickers from the clock again.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Both picker flags are reset here, so a fresh screen seeds its pickers from the clock. In
+     * input mode a saved state, when there is one, then brings back the earlier selection, the
+     * chosen time text and the picker that was open.
+     */
+    private void initData(Bundle savedInstanceState) {
         needDateInit = true;
         needTimeInit = true;
         Serializable data = getIntent().getSerializableExtra("ACTION_DATA");
@@ -140,6 +173,36 @@
                             costEdit);
                 }
             });
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The cost and content fields are left alone
+     * because EditText keeps its own text. A missing flag counts as true, so a picker without a
+     * saved selection still starts from the clock.
+     */
+    private void restoreFormState(Bundle state) {
+        needDateInit = state.getBoolean(STATE_NEED_DATE_INIT, true);
+        needTimeInit = state.getBoolean(STATE_NEED_TIME_INIT, true);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        dayOfMonth = state.getInt(STATE_DAY, dayOfMonth);
+        hourOfDay = state.getInt(STATE_HOUR, hourOfDay);
+        minute = state.getInt(STATE_MINUTE, minute);
+        String timeText = state.getString(STATE_TIME_TEXT);
+        timeView.setText(timeText == null ? "" : timeText);
+        switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_DATE:
+                showDatePicker();
+                break;
+            case PICKER_TIME:
+                showTimePicker();
+                break;
+            default:
+                break;
         }
     }
 
@@ -184,58 +247,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_repaire_time:
-                if (needDateInit) {
-                    needDateInit = false;
-                    loadCurrentDate();
-                }
-                // The listeners are nested so that the time dialog opens only after a date is
-                // accepted.
-                final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker v, int y, int m, int d) {
-                        // When AppUtils.isFastClickDate() returns true, the selection is dropped
-                        // and no time dialog opens.
-                        if (AppUtils.isFastClickDate()) {
-                            return;
-                        }
-                        // The date is stored before the time dialog opens because the time
-                        // listener reads year, month and dayOfMonth when it builds the text.
-                        setDate(y, m, d);
-                        if (needTimeInit) {
-                            needTimeInit = false;
-                            loadCurrentTime();
-                        }
-                        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int h, int m) {
-                                if (AppUtils.isFastClickTime()) {
-                                    return;
-                                }
-                                setTime(h, m);
-                                // Example: month index 2, day 5, h 9 and m 5 give "...-03-05
-                                // 09:05". The format must stay parseable by
-                                // ResponseParser.parseDateMinute in validateInput.
-                                timeView.setText(formatTwoDigits(year) + "-"
-                                        + formatTwoDigits(month + 1) + "-"
-                                        + formatTwoDigits(dayOfMonth) + " "
-                                        + formatTwoDigits(h) + ":"
-                                        + formatTwoDigits(m));
-                            }
-                        };
-                        // From Lollipop on, the dialog uses TrackPlayBackTheme. Older versions get
-                        // the default style. Both use the 24-hour clock.
-                        TimePickerDialog timePicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                ? new TimePickerDialog(RepaireInputActivity.this, R.style.TrackPlayBackTheme, timeListener, hourOfDay, minute, true)
-                                : new TimePickerDialog(RepaireInputActivity.this, timeListener, hourOfDay, minute, true);
-                        timePicker.show();
-                    }
-                };
-                // The dialog starts from the last chosen date, or from the creation-time date on
-                // the first opening.
-                DatePickerDialog datePicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? new DatePickerDialog(this, R.style.TrackPlayBackTheme, dateListener, year, month, dayOfMonth)
-                        : new DatePickerDialog(this, dateListener, year, month, dayOfMonth);
-                datePicker.show();
+                showDatePicker();
                 break;
             case R.id.btn_input:
                 // validateInput returns true when a check fails, so the form is submitted only on
@@ -247,6 +259,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date dialog. It starts from the last chosen date, or from the creation-time date
+     * on the first opening. The time dialog opens only after a date is accepted.
+     */
+    private void showDatePicker() {
+        if (needDateInit) {
+            needDateInit = false;
+            loadCurrentDate();
+        }
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker v, int y, int m, int d) {
+                // A date reported while the activity is being destroyed is ignored. When
+                // AppUtils.isFastClickDate() returns true, the selection is dropped and no time
+                // dialog opens.
+                if (destroyed || AppUtils.isFastClickDate()) {
+                    return;
+                }
+                // The date is stored before the time dialog opens because the time listener
+                // reads year, month and dayOfMonth when it builds the text.
+                setDate(y, m, d);
+                showTimePicker();
+            }
+        };
+        // From Lollipop on, the dialog uses TrackPlayBackTheme. Older versions get the default
+        // style.
+        datePickerDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new DatePickerDialog(this, R.style.TrackPlayBackTheme, dateListener, year, month, dayOfMonth)
+                : new DatePickerDialog(this, dateListener, year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time dialog for the date already stored. It starts from the last chosen time, or
+     * from the creation-time time on the first opening.
+     */
+    private void showTimePicker() {
+        if (needTimeInit) {
+            needTimeInit = false;
+            loadCurrentTime();
+        }
+        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int h, int m) {
+                if (destroyed || AppUtils.isFastClickTime()) {
+                    return;
+                }
+                setTime(h, m);
+                // Example: month index 2, day 5, h 9 and m 5 give "...-03-05 09:05". The format
+                // must stay parseable by ResponseParser.parseDateMinute in validateInput.
+                timeView.setText(formatTwoDigits(year) + "-"
+                        + formatTwoDigits(month + 1) + "-"
+                        + formatTwoDigits(dayOfMonth) + " "
+                        + formatTwoDigits(h) + ":"
+                        + formatTwoDigits(m));
+            }
+        };
+        // From Lollipop on, the dialog uses TrackPlayBackTheme. Older versions get the default
+        // style. Both use the 24-hour clock.
+        timePickerDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new TimePickerDialog(this, R.style.TrackPlayBackTheme, timeListener, hourOfDay, minute, true)
+                : new TimePickerDialog(this, timeListener, hourOfDay, minute, true);
+        timePickerDialog.show();
     }
 
     /**
@@ -340,6 +417,34 @@
         RequestManager2.getInstance(this).cancel("RepaireInputActivity");
     }
 
+    /**
+     * Only the input form keeps state. The read-only screen is filled from its intent again. The
+     * time dialog is checked first because it is already showing while an accepted date dialog
+     * closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carCalendar != null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_NEED_DATE_INIT, needDateInit);
+        outState.putBoolean(STATE_NEED_TIME_INIT, needTimeInit);
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+        int openPicker = PICKER_NONE;
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            openPicker = PICKER_TIME;
+        } else if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            openPicker = PICKER_DATE;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 10 is set before super.onBackPressed() finishes the activity, so the caller
@@ -350,11 +455,18 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // A dialog still showing after its activity is destroyed leaks its window, so it is
-        // dismissed here.
+        // A dialog still showing after its activity is destroyed leaks its window, so the loading
+        // dialog and any open picker are dismissed here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
     }
 }
